Equals and not-equals in the numeric filter take only one number. A condition such as "3, 7, 10-20" is rejected as a number and silently counts as 0, so equals keeps the rows holding 0 and not-equals drops them.

Both should accept a comma-separated list of numbers and inclusive ranges written with a hyphen: equals keeps rows whose value is covered, not-equals the rest. Negative numbers must work, and range ends may come in either order. Spaces around a number should no longer matter under any operator. A condition that still makes no sense keeps counting as 0.

Today NumberOperator.evaluate turns the cell into a long, turns the condition into a long with Long.parseLong, and hands both to the subclass. Anything parseLong rejects is caught and leaves longCondition at 0. That is a deliberate fallback, and the comment above the method says so, but it means that a condition can only ever describe one number.

The cost shows up with equals and not-equals. Someone who wants a handful of codes, or a block of adjacent ones, naturally types them in one go. The text is not a valid long, the exception is swallowed, and the filter compares with 0. Nothing tells the user that the condition was not understood; the rows that come back simply answer a different question.

Take the condition "3, 7, 10-20" and a cell of 15 under equals. Under the present lines parseLong throws, longCondition stays 0, and 15 == 0 is false, so the row is lost. A cell of 0 is kept, although 0 is nowhere in the text. Once the condition is read as a list, 15 falls between 10 and 20 and is kept, while 0 is in none of the parts and goes. Not-equals mirrors this: 7 is kept today because 7 != 0, and will be dropped.

I consider a separate operator for lists, but each operator passes a name key to its superclass, and a new one would need a display text that probably lives in a resource elsewhere. It would also make users choose between two kinds of equality. A list of one number means exactly what equality means now, so widening the two existing operators is the smaller step and leaves the registered set alone.

The ordering operators should not take lists. Being greater than "3, 7" has no obvious meaning, so for them a list stays a malformed condition and counts as 0. That argues for keeping the single-number reading in NumberOperator and letting only the equality pair replace it. I split evaluate so that it converts the cell and then calls evaluateCondition, which holds the parse and its fallback. The signature of evaluate and the abstract method taking two longs both stay, so any other subclass of NumberOperator still compiles.

The pair then shares an abstract NumberListOperator, which overrides evaluateCondition, splits the text at commas and works out whether the value is covered. Each of the two only says what to do with that answer: equals returns it and not-equals returns its negation. Deriving both from one membership test means they cannot drift apart on a part of the syntax, which they could if each had its own loop.

A hyphen is both the range sign and the minus sign, so cutting a part at its first hyphen would be wrong. I match a whole part against an optional sign with digits, a hyphen, and again an optional sign with digits. "-5" has no digits before its only hyphen, so it does not match and is parsed as a plain number. "-5--2" matches with ends -5 and -2. Spaces around the middle hyphen are allowed, since people write ranges that way.

Range ends are inclusive, as a reader of "10-20" expects. If they come reversed, I take the smaller as the lower bound, because "20-10" can hardly mean anything else and an empty result would look like a fault. The test is two comparisons against the bounds, so a very wide range costs no more than a narrow one and nothing is ever enumerated.

A bad part needs a firm rule. With "3, abc" I could skip the unreadable piece, but that hides a typing mistake in a new way and alters what such text gives today. Instead, one bad part makes the whole condition malformed, and the call goes to the inherited evaluateCondition, where it counts as 0 as before. This only holds if every part is read for every row: stopping at the first match would accept "3, abc" for a cell of 3 and treat it as 0 for a cell of 8. So the loop has no early exit. Splitting with a limit of -1 keeps trailing empty parts, which makes "3," malformed as well.

Spaces need a decision too. A list is most naturally typed with a space after each comma, so parts have to be trimmed. If only lists were trimmed, " 3 " would mean 3 under equals and 0 under greater-than, which is worse than either rule alone. I therefore trim in the shared reading as well. A cell of 2 under greater-than with " 3 " is kept at present, since 2 > 0, and will be dropped, since 2 > 3 is false. A null condition still ends at 0, because calling trim on it throws inside the try block.

One consequence of the comma deserves attention. "1,000" typed as one thousand is malformed today and compares with 0; it will be read as the two numbers 1 and 0. A semicolon would avoid that, but few people would guess it, and grouped digits have never been accepted here anyway. I accept this and state the list syntax in the comments.

Evaluation still happens once per cell, and the condition is parsed each time, as it is now. The split and the pattern match add a little work, but the pattern itself is compiled once in a static field. Keeping a parsed condition between calls would put state into operator instances that the rules share, which I do not want for a gain nobody has measured. FilterSet builds the rule from a column number only, so that call is unaffected.

Tests should pin single numbers first: "7" and "007" match 7 under equals. Then come "3, 7, 10-20" against 3, 9, 10, 20 and 21 for both operators, "-5--2" against -5, -3 and 0, and "20-10" against 15. The fallback needs "3, abc", "3," and a range end too large for a long, each behaving as 0, together with a null condition. A null cell should count as 0 inside a range such as "-1-1". Finally, " 3 " should behave like "3" under an ordering operator, and "3, 7" there should still compare with 0.

@@ -1,11 +1,15 @@
 /*
  * Filters a numeric column by comparing each cell, read as a long, with a condition given as text.
- * Six comparison operators are registered on the rule; each shares NumberOperator's conversion of
- * both sides to longs and adds only its own comparison.
+ * Six comparison operators are registered on the rule, all sharing NumberOperator's conversion of
+ * the cell. The ordering operators compare it with a single number; equals and not-equals also take
+ * a comma-separated list of numbers and inclusive ranges, such as "3, 7, 10-20".
  */
 package com.telrator.ui.manager.value.filter;
 
 import com.telrator.data.Value;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberFilterRule extends FilterRule {
     /**
@@ -38,10 +42,8 @@
         }
 
         /**
-         * Both sides become longs before comparing: a null cell counts as 0, and a condition that
-         * Long.parseLong rejects (null, empty, "1.5", "abc", or with surrounding spaces) also
-         * becomes 0. For example, condition "1.5" under greater-than keeps a row whose value is 3,
-         * since 3 > 0.
+         * The cell becomes a long before comparing, and a null cell counts as 0. Reading the
+         * condition is left to evaluateCondition.
          */
         public boolean evaluate(final Value value, final String condition) {
             long longValue = 0;
@@ -50,11 +52,20 @@
             } else {
                 longValue = value.getLong();
             }
+            return evaluateCondition(longValue, condition);
+        }
+
+        /**
+         * Reads the condition as one number, ignoring spaces around it. A condition that
+         * Long.parseLong rejects even so (null, empty, "1.5", "abc") becomes 0. For example,
+         * condition "1.5" under greater-than keeps a row whose value is 3, since 3 > 0.
+         */
+        protected boolean evaluateCondition(final long longValue, final String condition) {
             long longCondition = 0;
             // Catching here means a malformed condition never propagates out of evaluate; the
             // comparison simply runs against 0.
             try {
-                longCondition = Long.parseLong(condition);
+                longCondition = Long.parseLong(condition.trim());
             } catch (final Exception ex) {
                 // fall back on 0
             }
@@ -68,27 +79,82 @@
         protected abstract boolean evaluate(long longValue, long longCondition);
     }
 
-    protected static class NumberEqualsOperator extends NumberOperator {
+    /**
+     * Reads the condition as a comma-separated list whose parts are numbers or inclusive ranges. A
+     * single number is simply a list of one.
+     */
+    protected static abstract class NumberListOperator extends NumberOperator {
+        /**
+         * Each end may carry its own sign, so "-5--2" runs from -5 to -2, while "-5" is no range.
+         */
+        private static final Pattern RANGE_PATTERN = Pattern.compile("([+-]?\\d+)\\s*-\\s*([+-]?\\d+)");
+
+        public NumberListOperator(final String nameKey, final boolean unary) {
+            super(nameKey, unary);
+        }
+
+        protected boolean evaluateCondition(final long longValue, final String condition) {
+            boolean listed = false;
+            try {
+                // No early exit: every part is read, so a malformed one is noticed for any value.
+                for (final String part : condition.split(",", -1)) {
+                    listed |= covers(part.trim(), longValue);
+                }
+            } catch (final Exception ex) {
+                // one bad part makes the whole condition malformed, so it counts as 0
+                return super.evaluateCondition(longValue, condition);
+            }
+            return evaluateListed(listed);
+        }
+
+        /**
+         * Compares parsed longs, so part "007" covers value 7. The ends of a range may come in
+         * either order.
+         */
+        private static boolean covers(final String part, final long longValue) {
+            final Matcher matcher = RANGE_PATTERN.matcher(part);
+            if (matcher.matches()) {
+                final long first = Long.parseLong(matcher.group(1));
+                final long last = Long.parseLong(matcher.group(2));
+                return Math.min(first, last) <= longValue && longValue <= Math.max(first, last);
+            }
+            return Long.parseLong(part) == longValue;
+        }
+
+        /**
+         * Subclasses decide whether a row is kept, given whether the list covers its value.
+         */
+        protected abstract boolean evaluateListed(boolean listed);
+    }
+
+    protected static class NumberEqualsOperator extends NumberListOperator {
         public NumberEqualsOperator() {
             super("manager.filter.operator.int.equals", false);
         }
 
-        /**
-         * Equality on the parsed longs, so condition "007" matches value 7 because the leading
-         * zeros disappear in parsing.
+        protected boolean evaluateListed(final boolean listed) {
+            return listed;
+        }
+
+        /**
+         * Used when the condition is malformed and counts as 0.
          */
         protected boolean evaluate(final long longValue, final long longCondition) {
             return longValue == longCondition;
         }
     }
 
-    protected static class NumberNotEqualsOperator extends NumberOperator {
+    protected static class NumberNotEqualsOperator extends NumberListOperator {
         public NumberNotEqualsOperator() {
             super("manager.filter.operator.int.notEquals", false);
         }
 
         protected boolean evaluate(final long longValue, final long longCondition) {
             return longValue != longCondition;
+        }
+
+        protected boolean evaluateListed(final boolean listed) {
+            return !listed;
         }
     }
 
